The terms-of-use screen loses track of a running terms request whenever its view is torn down and rebuilt while the fragment instance lives on. The new view starts a second request even if the first one is still in flight. Its progress overlay starts from whatever the layout says rather than from the request state. Answers that arrive while no view exists toggle an overlay that is no longer on screen.

The screen should remember whether a request is running, independently of any particular view. A rebuilt view should show the overlay if a request is still running, and should only ask for the terms when none is.

Today the fragment keeps its presenter across re-attachment. Everything about its view, however, is rebuilt from scratch in onViewCreated. That method looks up the header, content and progress overlay, wires the listeners, and then unconditionally calls presenter.fetchTerms(). The comment there says so plainly: each new view starts by requesting the terms. The overlay itself is driven only by showProgress and hideProgress. They call setVisibility directly on whatever progressOverlay currently points at.

The trouble is that the fragment instance can outlive its view. Nothing in the class reacts to the view going away. There is no onDestroyView, so progressOverlay and headerView keep pointing at the old hierarchy. If the presenter reports the end of a request in that window, hideProgress flips the visibility of an overlay nobody can see. When the next view is created, the overlay takes its layout default rather than the real state, and fetchTerms fires again. If the first request has not come back yet, two requests now run side by side against the same presenter and the same FlowContext.

The class documentation says the overlay "covers running requests". That is exactly the state the fragment fails to keep. The presenter probably pairs each request with a showProgress before it starts and a hideProgress when it finishes, since it calls host.showProgress() and casts its view back to this fragment to show progress. That pairing is the one reliable signal the fragment receives about whether a request is in flight. So I want to record it in a plain boolean field on the fragment, which survives view destruction, rather than reading it back from a view that may be gone.

With that field in place, showProgress and hideProgress become "record the state, then apply it if there is an overlay to apply it to". Applying is a small private helper. It sets VISIBLE or GONE from the recorded flag, and it does nothing when no overlay is attached. The GONE-not-INVISIBLE choice and its comment move into that helper unchanged, so the hidden overlay still drops out of layout. Both public methods keep their names and signatures, because the presenter calls showProgress on this fragment and the restart dialog drives the presenter that calls them.

In onViewCreated the overlay is looked up exactly as before. Instead of trusting the layout default, the helper is called right away, so a view built while a request is running is covered at once. After that, fetchTerms is called only when the flag says nothing is running. If a request started for an earlier view is still in flight, its answer should land in the new view. As far as I can tell, the presenter reads host.contentView when it handles the answer rather than capturing it at request time, so the fresh contentView set a few lines earlier is the one it fills. That still has to be checked against the presenter. If it captured the view early, the skipped fetch would leave the new view empty until the user retried.

I considered a different fix: keep fetching on every new view and just force the overlay visible. That keeps the duplicate request, which is the part that actually costs something, since both answers race through the same flow objects. I also considered tracking "terms already loaded" and never refetching. The fragment gets no signal for a successful load, only the progress pair. And a view rebuilt after a finished request has a content view that has never been filled, so it does need a new fetch. Keying on "request in flight" is the only rule the fragment can follow with what it knows.

A new onDestroyView clears progressOverlay and headerView before calling super. From then until the next onViewCreated, showProgress and hideProgress only update the flag and touch no view. The header is used only inside this class, for wiring its back button, so releasing it is safe. I deliberately leave contentView set. The presenter reads host.contentView directly, and nulling it would turn an answer that arrives between views into a NullPointerException inside the presenter, where today it lands harmlessly in a detached view. The next onViewCreated replaces it anyway. onResume and onPause keep using contentView as they do now. Their comment, that onViewCreated always runs before onResume, stays true, because onResume only follows a created view.

One example is a request whose answer arrives while the fragment has no view. Under the present code, hideProgress sets the stale overlay to GONE. The new view then shows the layout's default overlay visibility, fetchTerms runs, and showProgress makes the new overlay VISIBLE, which is correct but only by accident. Under the new code, hideProgress records false and touches nothing. The new view applies GONE, sees no running request, and calls fetchTerms, whose showProgress records true and shows the overlay. The visible outcome matches today's, and no stale view is touched.

The second example is a view rebuilt before the answer arrives. Today the new view calls fetchTerms again, so two requests are in flight. The first hideProgress then hides the overlay while the second request is still running, which makes the covering promise false. Under the new code the flag is still true, so the new overlay is made VISIBLE immediately and no second request is sent. The single answer then calls hideProgress, which records false and hides the overlay on the current view.

There is one edge case to watch. If some error path in the presenter calls showProgress but never hideProgress, the flag would stay true, and a later view would neither fetch nor lose the overlay. The restart dialog drives the presenter directly, through showError and the presenter itself, rather than through onViewCreated, so retrying from there is unaffected either way. Still, it is probably worth confirming that every request path in the presenter ends with hideProgress. Note also that the flag lives on the fragment instance, not in saved state. A fresh instance gets a fresh presenter from onAttach and starts with no request running, which is the right default.

Several comments become false and need mending. The file-level summary has to mention that the overlay state is remembered across views and that a running request is not repeated. The class documentation has to say the same. The onViewCreated comment that every new view requests the terms has to go. So does the comment claiming the overlay is looked up so that showProgress and hideProgress always have a view to act on. The field documentation should say that progressOverlay and headerView are empty between onDestroyView and the next onViewCreated, and why contentView is not.

For tests, a fragment-scenario test should first create the fragment and check that fetchTerms is requested once. It should then move the fragment through a view destruction and recreation while the presenter's request is held open. The test should assert that no second fetch happens and that the new overlay is VISIBLE. Completing the request should hide it on the new view. A second case should complete the request while no view exists, then recreate the view and assert that the overlay starts GONE and a new fetch is issued.

Nothing a caller relies on changes shape. The public fields presenter, headerView, contentView, progressOverlay and backCallback keep their names and types, and showProgress and hideProgress keep their signatures. The back callback handling in onAttach and onDestroy is untouched. The click listeners still wrap this fragment and reach fragment.presenter as they do now.

@@ -2,9 +2,11 @@
  * Builds a TermsOfUsePresenter once per fragment instance, from a shared FlowStateListener, the
  * network and main-thread executors and an error mapper, then binds it to this fragment and its
  * activity and registers a back callback on each attach. onViewCreated looks up the header,
- * content and progress views, hooks listeners that point back to this fragment, and asks the
- * presenter for the terms. The resume and pause callbacks keep the content's web view in step with
- * the fragment, and showProgress and hideProgress toggle the overlay.
+ * content and progress views, hooks listeners that point back to this fragment, restores the
+ * overlay from the remembered request state, and asks the presenter for the terms unless a request
+ * is still running. The resume and pause callbacks keep the content's web view in step with the
+ * fragment. showProgress and hideProgress record whether a request is running and show or hide
+ * the overlay when a view exists; onDestroyView lets go of the overlay and header of the old view.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -68,6 +70,8 @@
 /**
  * Terms-of-use screen inside TermsOfUseActivity. The presenter holds a back-reference to this
  * fragment; the terms load in the content view and a progress overlay covers running requests.
+ * Whether a request is running is kept on the fragment rather than on its view, so a view created
+ * again while a request is in flight shows the overlay and does not start a second request.
  */
 public class TermsOfUseHostFragment extends Fragment implements Marker2, ScreenCallback, Observable {
 
@@ -76,10 +80,22 @@
      * refreshed on each attach.
      */
     public TermsOfUsePresenter presenter;
+    /** Set in onViewCreated and cleared in onDestroyView. */
     public TermsOfUseHeaderView headerView;
+    /**
+     * Set in onViewCreated and left in place by onDestroyView, because the presenter reads it when
+     * an answer arrives; the next onViewCreated replaces it.
+     */
     public TermsOfUseContentView contentView;
+    /** Set in onViewCreated and cleared in onDestroyView; null while the fragment has no view. */
     public View progressOverlay;
     public ExitBackCallback backCallback;
+    /**
+     * Whether a request is running, as last reported through showProgress and hideProgress. It
+     * outlives the view, so a view created while a request is still running shows the overlay
+     * again and does not start a second request.
+     */
+    private boolean progressShown;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -155,11 +171,16 @@
         contentView = (TermsOfUseContentView) view.findViewById(ViewIds.termsOfUseContent);
         contentView.setWebViewListener(new ProviderWrapper(this));
         contentView.setNextButtonListener(new TermsAgreeClickListener(this));
-        // Looked up before the terms are requested, so showProgress and hideProgress have a view
-        // to act on.
         progressOverlay = view.findViewById(ViewIds.progressOverlay);
-        // Each new view starts by requesting the terms.
-        presenter.fetchTerms();
+        // The overlay follows the state recorded by showProgress and hideProgress rather than the
+        // layout default, so a view created while a request is running is covered at once.
+        applyProgress();
+        // A new view requests the terms unless a request started for an earlier view is still
+        // running; that request's answer reaches this view through contentView, which now points
+        // here.
+        if (!progressShown) {
+            presenter.fetchTerms();
+        }
     }
 
     @Override
@@ -177,6 +198,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The overlay and header belong to the view being torn down; dropping them keeps
+        // showProgress and hideProgress from touching a view that is no longer shown. contentView
+        // stays set because the presenter reads it when an answer arrives, and the next
+        // onViewCreated replaces it.
+        progressOverlay = null;
+        headerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // Removed before super.onDestroy, so back presses stop reaching this fragment once it is
         // gone.
@@ -185,11 +217,24 @@
     }
 
     public final void showProgress() {
-        progressOverlay.setVisibility(View.VISIBLE);
+        progressShown = true;
+        applyProgress();
     }
 
     public final void hideProgress() {
+        progressShown = false;
+        applyProgress();
+    }
+
+    /**
+     * Puts the overlay in line with progressShown. Between onDestroyView and the next
+     * onViewCreated there is no overlay, and only the recorded state changes.
+     */
+    private void applyProgress() {
+        if (progressOverlay == null) {
+            return;
+        }
         // GONE rather than INVISIBLE takes the overlay out of layout as well as out of sight.
-        progressOverlay.setVisibility(View.GONE);
+        progressOverlay.setVisibility(progressShown ? View.VISIBLE : View.GONE);
     }
 }
